Channels with a very large pseudorange uncertainty are turned into channel records just like precise ones, and their constellation and band count as tracked. A caller who would rather leave such channels out cannot say so when building the channel map.

Callers should be able to give an upper limit in meters on the raw pseudorange uncertainty. A channel above the limit, or with a NaN uncertainty under a finite limit, stays out of both the map and the tracked types. A limit that is not a positive number is rejected with an IllegalArgumentException. Existing calls must give the same results as today.

The loop in buildChnMapAndTrackedConstellationAndBands judges a channel by its TOW state and its satellite PVT. The class comment lists those reasons for skipping, and none of them concerns how good the measurement is. The uncertainty is computed for every surviving channel, but it only travels along as a value. Nothing compares it with anything.

By the time that value exists, the channel's type has already gone into trackedSatTypes. So one very noisy channel is enough to mark its constellation and band as tracked. Whatever reads that set probably treats each type as something to solve for, so a type backed only by a poor measurement is an awkward input. I still have to check how the position engine uses the set, but a caller should be able to avoid the situation either way.

Two receiver time uncertainties make the gap concrete. At 10 ns the conversion gives 10 times 0.29979245800000004, about 3.0 m. At 100 ns it gives about 30 m. Today both channels go on to the GnssChannel builder and both types are recorded. With a limit of 10 m, the first channel still passes and the second is left out, along with its type unless another accepted channel supplies it. With no limit, both pass exactly as they do now.

I want the limit expressed in meters of raw pseudorange uncertainty, not as a minimum CN0. The existing code uses computePrUncMUsingCn0 only when receivedSvTimeUncertaintyNs is exactly zero; otherwise it scales the receiver's own figure. A CN0 threshold would ignore that figure and could disagree with the uncertainty stored on the channel. Comparing rawPrUncertaintyM covers both sources with one rule, and the number being judged is the same one the channel record carries.

A caller could filter the finished map instead, but the result is a pair of a type set and a map. After removing a channel, the caller would have to rebuild the set as well, and it comes back through a raw Pair that needs casting. Filtering the measurement list beforehand would mean repeating the choice between receiver time uncertainty and CN0 outside this class. The check belongs where that choice is already made.

The position engine already calls this method, presumably with the three current arguments, so that signature has to stay. I keep it and let it delegate to a form with a fourth argument, passing positive infinity. The three-argument form then has no separate loop that could drift away from the other one.

The position of the check matters. The uncertainty depends only on chnMeas, so it can be computed before computeSatPvtUsingReceivedSvGnssTime is called. Checking there saves the satellite computation for a channel that is going to be dropped anyway. It also means the type is never added, so nothing has to be undone. For calls without a limit, moving this arithmetic earlier changes no value that reaches the builder. The old calculation after trackedSatTypes.add then has to go, because the variable is already in scope.

I place the check after latestTransmitTime is assigned, not before. That variable exists for the clean-up in the satellite PVT computer, and a noisy pseudorange does not stop the channel from being TOW-ready. If dropped channels did not move the time, a strict limit could leave the clean-up with an older time or with none at all. Keeping the assignment first makes the clean-up time independent of the limit.

NaN needs a deliberate decision. A plain greater-than comparison lets a NaN uncertainty through under any limit, which is wrong when the caller has asked for a bound. Testing only for less-than-or-equal would drop NaN even under infinity, and that would change what existing calls return. So the helper treats the infinite limit as accepting everything and otherwise requires the uncertainty to be at most the limit. Equality passes: a 10 m limit accepts exactly 10 m.

The limit itself can also be nonsense. NaN would reject every channel without a hint as to why, and a zero or negative limit has no sensible meaning for an uncertainty. The four-argument form therefore throws an IllegalArgumentException unless the limit is greater than zero. Writing the condition as a negated comparison catches NaN too. Infinity passes, so existing calls never reach the throw. A very small positive limit is legal and may leave both results empty, so the documentation says so, and a caller has to be ready for it.

There is one subtle consequence for repeated signals. The map is keyed by signalId, and a later measurement with an equal key replaces the earlier one. Under a finite limit, a later measurement that is too noisy no longer gets that far, so an earlier accepted one stays. I think that is what a caller asking for a bound wants, and the unlimited path keeps the present replacement rule. The class comment also needs to change, because its list of skip reasons and its claim that the satellite PVT computer is used for each channel would otherwise be incomplete.

A test should pin the 10 ns and 100 ns pair under a 10 m limit, checking both the map and the type set, and repeat it through the three-argument form to show both channels survive. It should cover an uncertainty equal to the limit, a zero receiver uncertainty that falls back to CN0, and a NaN uncertainty under a finite and an infinite limit. It should also check that a dropped channel never reaches the satellite PVT computation but still sets the clean-up time, and that zero, negative and NaN limits throw.

@@ -1,11 +1,12 @@
 /*
  * Turns raw per-channel GNSS measurements into channel records for the engines, and also logs a
  * finished user PVT solution. buildChnMapAndTrackedConstellationAndBands walks the measurement
- * list in order. It skips channels whose TOW is not ready, whose satellite PVT is null, or whose
- * PVT has NaN position or velocity. Each remaining channel gets a raw pseudorange, a pseudorange
- * uncertainty and a satellite clock correction. The caller's satellite PVT computer is used for
- * each channel and is then asked to drop expired fitters. computePrUncMUsingCn0 supplies the
- * uncertainty when the receiver gives no time uncertainty.
+ * list in order. It skips channels whose TOW is not ready, whose pseudorange uncertainty is above
+ * a limit that the caller may give, whose satellite PVT is null, or whose PVT has NaN position or
+ * velocity. Each remaining channel gets a raw pseudorange, a pseudorange uncertainty and a
+ * satellite clock correction. The caller's satellite PVT computer is used for each channel that
+ * passes the first two checks and is then asked to drop expired fitters. computePrUncMUsingCn0
+ * supplies the uncertainty when the receiver gives no time uncertainty.
  */
 package com.google.location.lbs.gnss.gps.pseudorange.engines;
 
@@ -40,6 +41,9 @@
   // Speed of light in meters per nanosecond.
   private static final double SPEED_OF_LIGHT_MPNS = 0.29979245800000004;
 
+  // Limit that keeps every channel, whatever its pseudorange uncertainty.
+  private static final double NO_PR_UNCERTAINTY_LIMIT_M = Double.POSITIVE_INFINITY;
+
   /** Builds a raw Pseudorange channel map and finds the set of tracked satellite types from these
    * measurements.
   */
@@ -47,6 +51,30 @@
       buildChnMapAndTrackedConstellationAndBands(
       GnssTime refGnssTimeToComputeSatPvt, List<GnssChannelMeasurement> chnMeasList,
       GnssSatellitePvtComputer satPvtCompt) {
+    return buildChnMapAndTrackedConstellationAndBands(
+        refGnssTimeToComputeSatPvt, chnMeasList, satPvtCompt, NO_PR_UNCERTAINTY_LIMIT_M);
+  }
+
+  /**
+   * Builds the same channel map and set of tracked satellite types, but leaves out the channels
+   * whose raw pseudorange uncertainty is above {@code maxRawPrUncertaintyM}.
+   *
+   * <p>A channel that is left out does not count towards the tracked types. A strict limit can
+   * leave both the set and the map empty.
+   *
+   * @param maxRawPrUncertaintyM the largest accepted uncertainty in meters, inclusive; positive
+   *     infinity accepts every channel, and any finite limit also leaves out NaN uncertainties
+   * @throws IllegalArgumentException if the limit is NaN, zero or negative
+   */
+  public static Pair
+      buildChnMapAndTrackedConstellationAndBands(
+      GnssTime refGnssTimeToComputeSatPvt, List<GnssChannelMeasurement> chnMeasList,
+      GnssSatellitePvtComputer satPvtCompt, double maxRawPrUncertaintyM) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(maxRawPrUncertaintyM > 0)) {
+      throw new IllegalArgumentException(
+          "maxRawPrUncertaintyM must be positive: " + maxRawPrUncertaintyM);
+    }
 
     // Keyed by signalId, so a later measurement with an equal signalId replaces the earlier
     // channel in the map.
@@ -68,6 +96,18 @@
       }
       // Keeps the transmit time of the last ready channel for SatPvtComputer clean-up.
       latestTransmitTime = chnMeas.receivedSvGnssTime;
+      // Derives the pseudorange uncertainty from CN0 if the receive time uncertainty does not
+      // exist. Exactly zero means no receiver uncertainty, and the CN0 model is used. Otherwise
+      // the time uncertainty is scaled by the speed of light; for example 10 ns gives about 3.0 m.
+      double rawPrUncertaintyM = chnMeas.receivedSvTimeUncertaintyNs == 0
+          ? computePrUncMUsingCn0(chnMeas.cn0DbHz)
+          : chnMeas.receivedSvTimeUncertaintyNs * SPEED_OF_LIGHT_MPNS;
+      // Skips channels that are too uncertain for the caller.
+      if (!isPrUncertaintyWithinLimit(rawPrUncertaintyM, maxRawPrUncertaintyM)) {
+        // Checked before the satellite PVT is computed, which such a channel does not need. The
+        // clean-up time above has already moved, so it does not depend on the limit.
+        continue;
+      }
       // Computes the satellite PVT for the channel.
       GnssSatellitePvt satPvt =
           satPvtCompt.computeSatPvtUsingReceivedSvGnssTime(
@@ -89,14 +129,6 @@
       }
       // Adds the satellite type to the set of tracked types.
       trackedSatTypes.add(chnMeas.signalId.signalType.getConstellationAndBand());
-      // Derives the pseudorange uncertainty from CN0 if the receive time uncertainty does not
-      // exist.
-      double receivedSvTimeUncNs = chnMeas.receivedSvTimeUncertaintyNs;
-      // Exactly zero means no receiver uncertainty, and the CN0 model is used. Otherwise the time
-      // uncertainty is scaled by the speed of light; for example 10 ns gives about 3.0 m.
-      double rawPrUncertaintyM = chnMeas.receivedSvTimeUncertaintyNs == 0
-          ? computePrUncMUsingCn0(chnMeas.cn0DbHz)
-          : receivedSvTimeUncNs * SPEED_OF_LIGHT_MPNS;
       // Creates the GnssChannel instance and save in the map.
       GnssChannel chn =
           GnssChannel.newBuilder()
@@ -123,6 +155,15 @@
     return Pair.of(trackedSatTypes, channelMap);
   }
 
+  // Tells whether a pseudorange uncertainty is acceptable under the given limit, both in meters.
+  private static boolean isPrUncertaintyWithinLimit(
+      double rawPrUncertaintyM, double maxRawPrUncertaintyM) {
+    // Without a limit even a NaN uncertainty is accepted; under a finite limit NaN fails the
+    // comparison.
+    return maxRawPrUncertaintyM == NO_PR_UNCERTAINTY_LIMIT_M
+        || rawPrUncertaintyM <= maxRawPrUncertaintyM;
+  }
+
   // Computes the pseudorange uncertainty in meters from the CN0.
   public static double computePrUncMUsingCn0(float cn0DbHzAt1Mps) {
     // At or above this CN0 the uncertainty stays at its baseline.
